On the filter screen, pressing clear empties the checks and leaves the screen open, but nothing takes effect until commit is pressed. A user who clears and then leaves by back or the title's left button silently gets the old filters back, although the screen just showed them gone. When a clear has not been committed, both exits should ask first: apply the conditions exactly as the commit button does, drop them and leave as today, or stay on the screen. Leaving without having pressed clear must stay as immediate as it is now.

The screen works on temporary state held by SelectorModel. The clear listener calls clearTempCheck and redraws the list, and its own comment says commiteCondition is not called so that the screen stays open for further changes. The cleared state is therefore only a proposal until the user presses commit.

The trouble is in the two exits. onBackPressed calls super.onBackPressed and then restoreCondition, and onLeftClick does the same with its own super call. Neither looks at what happened on the screen before. That is reasonable for someone who only glanced at the filters, but it is misleading after a clear, because the list has just shown an empty selection and the exit reverts it without a word.

Take a user who opens the screen with a brand condition active, presses clear and then presses back. Under the present lines clearTempCheck runs, the list redraws without the check, the screen closes and restoreCondition brings the brand condition back. The product list probably stays narrowed, and nothing explains why. With the new behaviour the same back press finds clearPending true and opens a question instead of closing, so the user decides between applying the empty selection, dropping it and staying.

Now take a user who opens the screen and presses back without touching clear. clearPending is still false, so onBackPressed skips the question, runs super.onBackPressed and then restoreCondition, exactly in today's order. The left button behaves the same way. I want that path free of any extra tap, since it is the most ordinary way out of a filter screen.

I considered committing automatically as soon as clear is pressed. It would remove the surprise, but it would contradict the comment in the clear listener and take away the chance to clear and then pick something new before applying. I also considered asking on every exit with unsaved changes of any kind. That needs a reliable way to compare temporary and committed conditions, and I do not want to guess at one from this class. The press on clear is a fact the activity knows for itself, so a simple boolean set in that listener is enough.

The flag is deliberately not lowered when the user goes on to choose other conditions after a clear. Those choices are just as uncommitted, and leaving would lose them together with the clear, so the question still fits. The cost is that pressing clear when nothing was selected also leads to the question. I accept that: it is one tap, and either answer should then lead to the same filters.

Applying from the question has to mean the same thing as pressing commit. Today the commit listener holds the whole sequence: commiteCondition, finish, then the WJW045 event with the request parameter read after the commit. I move that sequence unchanged into commitAndClose and call it from both the commit button and the positive answer. Copying only commiteCondition and finish into the dialog would close the screen correctly but leave those commits out of the analytics, which would be an easy thing to overlook later.

For dropping the changes I want to reuse the existing exits rather than write a third one. onBackPressed and onLeftClick go through different super methods, and I should not assume those are interchangeable. So each exit hands askBeforeLeaving a Runnable that calls itself again. The negative answer lowers clearPending first and then runs it, so the second pass falls straight through to the super call and restoreCondition. Lowering the flag before running matters; the other way round, the exit would simply ask again. The Runnable in onLeftClick captures the view, which is why that parameter becomes final; this does not affect overriding or callers.

Staying is the third outcome. The neutral button has no listener, so it only closes the dialog, and pressing back while the dialog is up cancels it, since it keeps the default cancelable behaviour. In both cases clearPending remains true and the temporary conditions are untouched, so a later attempt to leave asks again. The texts are written in the code in Chinese, and moving them to resources would mean touching another file for no gain in behaviour here.

There are two lifecycle details. A quick double tap on the left button could reach the activity twice before the dialog takes focus, so askBeforeLeaving returns early while leaveDialog is showing. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. I do not save clearPending across recreation: the comment beside the exits says restoreCondition is also used on open, so a recreated screen starts from the restored conditions, and a false flag describes it correctly.

Nothing changes for whoever opens this screen. ProductListActivity starts it with a plain Intent built from the class, and that needs no new extra or result. The class comment at the top does need a correction, because it says that leaving by back or the left button calls restoreCondition again, which is no longer the immediate outcome after a clear. The comment about both exits sharing restoreCondition stays true, as that call is still what runs whenever an exit goes through.

A test should pin down the paths separately. Without a clear, each exit must close at once and restore. After a clear, each exit must leave the screen open and show the question; the positive answer must commit, finish and send a single WJW045 event, the negative answer must finish and restore without committing, and the neutral answer must do neither. It is also worth checking that leaving again after choosing to stay brings the question back, and that destroying the activity while the dialog is open leaves no window behind.

@@ -2,10 +2,13 @@
  * Filter screen backed by the shared SelectorModel: on open it restores the model's conditions and
  * lists them through MenuMainAdapter. Clear drops the temporary checks and redraws the list, while
  * commit saves the conditions and closes the screen. Leaving by back or by the title's left button
- * calls restoreCondition again instead of committing.
+ * calls restoreCondition again instead of committing; after a clear that was not committed, both
+ * exits first ask whether to apply the conditions, drop them or stay.
  */
 package com.selvavo.business.product.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class SelectActivity extends BaseTitleActivity {
     private ListView selectList;
+    // True from a press on clear until the cleared conditions are dropped on leaving.
+    private boolean clearPending;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onRightClick(View v) {
@@ -52,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 SelectorModel.getInstance().clearTempCheck();
+                clearPending = true;
                 // Only the display is refreshed after clearing; commiteCondition is not called, so
                 // the screen stays open for further changes.
                 BaseAdapter adapter = (BaseAdapter)selectList.getAdapter();
@@ -62,19 +69,16 @@
         findViewById(R.id.commite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectorModel.getInstance().commiteCondition();
-                // finish() only schedules the close, so the analytics event below is still logged,
-                // using the request parameter read after the commit.
-                SelectActivity.this.finish();
-                HashMap<String,String> values = new HashMap<>();
-                values.put("words",SelectorModel.getInstance().getRequestParam());
-                EventUtils.eventLog(SelectActivity.this,"WJW045",values);
+                commitAndClose();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -93,13 +97,31 @@
 
     @Override
     public void onBackPressed() {
+        if (clearPending){
+            askBeforeLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    SelectActivity.this.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
         // Both exits that skip commit call the same restoreCondition that was used on open.
         SelectorModel.getInstance().restoreCondition();
     }
 
     @Override
-    protected void onLeftClick(View v){
+    protected void onLeftClick(final View v){
+        if (clearPending){
+            askBeforeLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    SelectActivity.this.onLeftClick(v);
+                }
+            });
+            return;
+        }
         super.onLeftClick(v);
         SelectorModel.getInstance().restoreCondition();
     }
@@ -108,4 +130,38 @@
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_select, null);
     }
+
+    private void commitAndClose(){
+        SelectorModel.getInstance().commiteCondition();
+        // finish() only schedules the close, so the analytics event below is still logged,
+        // using the request parameter read after the commit.
+        finish();
+        HashMap<String,String> values = new HashMap<>();
+        values.put("words",SelectorModel.getInstance().getRequestParam());
+        EventUtils.eventLog(this,"WJW045",values);
+    }
+
+    private void askBeforeLeaving(final Runnable leave){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件清空后尚未确定，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitAndClose();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lowered first, so that the exit run again below does not ask twice.
+                        clearPending = false;
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续筛选", null)
+                .show();
+    }
 }
